Turning on the all-day switch empties the start and end times, but both time fields and their picker buttons stay active. A time picked afterwards silently blocks generation and marks no field. While all-day is on, the time fields should not accept a time.

Today the all-day switch listener sets v_allDayChecked, empties tv_startTime and tv_endTime, and clears their error and red border. It does nothing else. The time fields and ib_clearStartTime and ib_clearEndTime still open their TimePickerDialogs. In onOptionsItemSelected, generation needs each time field to be empty exactly when the switch is on. The per-field checks only mark a time field red when it is empty and the switch is off.

Take this sequence: switch on, tap the start time field, pick 9:07. The field shows "09:07". When Accept is pressed, the start-time check falls to the else branch and gives the field the normal background. The combined condition is still false, so nothing opens and nothing turns red. After the change, the tap on the disabled field does nothing and the field stays empty. Accept with a title and both dates then produces date-only DTSTART and DTEND lines. With the switch off, the fields are enabled and behave as they do now.

One option is to flag a filled time field as an error while the switch is on. That still lets users pick a value that can only be rejected, which is an odd flow. Disabling the inputs matches what the switch means. I set the enabled state in one place after the if/else, as !isChecked, on both EditTexts and both ImageButtons. A disabled view does not deliver clicks, so the pickers cannot open. A disabled EditText also cannot be typed into. The comment above the listener says the switch does not disable the fields, and the comment in onOptionsItemSelected says a picked time blocks generation. Both become false and need rewording.

On recreation, SwitchCompat probably restores its checked state through setChecked. The listener is attached in onCreate before that happens, so the disabled state should be applied again. The image buttons may not look greyed out unless their drawables have a disabled state, but they stop responding either way. A test should check three things. After checking the switch, the two time fields and the two time buttons report isEnabled() false. Unchecking enables them again. Accept with the switch on then yields the date-only event.

@@ -99,8 +99,8 @@
         ib_clearDescription = findViewById(R.id.descriptionClear);
         // Switch element is located inside the layout
         switchAllDay = findViewById(R.id.switchAllDay);
-        // The switch does not disable the time fields or their pickers. A time can still be chosen
-        // while it is on.
+        // While the switch is on, the time fields and their buttons are disabled, so no time can be
+        // chosen for an all-day event. Turning it off enables them again.
         switchAllDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             /**
@@ -129,6 +129,11 @@
                 else {
                     v_allDayChecked = false;
                 }
+                // the time fields and their buttons accept input only while the switch is off
+                tv_startTime.setEnabled(!isChecked);
+                tv_endTime.setEnabled(!isChecked);
+                ib_clearStartTime.setEnabled(!isChecked);
+                ib_clearEndTime.setEnabled(!isChecked);
             }
         });
         // when the corresponding ImageButton is clicked, the corresponding edit text is cleared
@@ -420,8 +425,8 @@
                 v_endMonth = v_endDate.substring(3, 5);
                 v_endYear = v_endDate.substring(6);
                 // Generation needs the title and both dates filled, and each time field empty
-                // exactly when the switch is on. A time picked after turning the switch on
-                // therefore blocks generation and marks no field. An empty start time gives a
+                // exactly when the switch is on. The switch empties and disables both time
+                // fields, so no time can be picked while it is on. An empty start time gives a
                 // date-only value.
                 if (v_startTime.equals("")) {
                     // The date is the year followed by the padded month and day, e.g. month "03"
